The shelf list always shows every book it is given, so on a long shelf the only way to reach a title is to scroll. Screens should be able to give the list a search text and have it show only the books whose title or author contains that text, ignoring case, with blank text bringing the whole shelf back. The detail button must still report the book's place in the full shelf, and a screen must be able to look up that place for any row. Later changes to the shelf should respect the active search. Without a search, nothing changes.

The adapter today is a direct window onto the list it receives. The count is the size of books, or 0 when books is null, and a row at a given position is simply books.get(position). There is no notion of a subset, so a screen that wants to narrow the shelf has nothing to ask for. The row already displays a title and an author pen name, which are the two things a reader would naturally search by, so the data needed for matching is at hand.

The tempting shortcut is to leave the adapter alone and let each screen hand it a shortened list. That goes wrong at the detail button, because the listener is built with the row position and that number is what gets reported. The borrow list activity and the two fragments each pass their own list along with a handler, and the receiving side probably uses the number to index that same list. If the adapter holds a shortened copy while the screen keeps the full one, the button opens the wrong book. Row position and shelf position have to be told apart, and the adapter is the one place that knows both.

So I keep books exactly as it is and hold a second list beside it, containing only the indexes of the books that match. I prefer indexes to a list of matching ShelfBook objects because the index is what the listener must report. With objects I would have to search for each one in the shelf again, and that becomes ambiguous if the same book appears twice. Removing non-matching entries from books itself is out of the question, since the list belongs to the caller and clearing the search could not restore them.

Take a shelf of three titles: "Ocean Maps" at 0, "Red River" at 1 and "river songs" at 2, with authors that do not contain the search text. Today the count is 3, and the row at position 1 shows "Red River" and hands 1 to its listener. With the search text " River ", the text is trimmed and lowered to "river", the matching indexes become 1 and 2, and the count is 2. Row 0 then shows "Red River" and its button still hands over 1, while row 1 shows "river songs" and hands over 2.

With no search active the keyword is null, and every path collapses to what happens now. The count comes from the same expression with the same null handling, and the translation from row to shelf returns its argument untouched, so the row at position 1 still reads books.get(1) and reports 1. The constructor keeps its four parameters and does not start a search, so the existing screens compile and behave as before until one of them opts in.

Blank input deserves care. A search box that has been emptied, or holds only spaces, should mean the whole shelf and not an empty result, so null, "" and "   " all reset the keyword to null. A text that matches nothing is different: it gives a count of 0, an honest empty list. A book may also lack a title or an author, which the present setText calls tolerate, so a missing value simply counts as not matching. Both sides are lowered with the same fixed locale, so the outcome does not depend on the device language.

The other risk is staleness. The screens keep a reference to the list they pass in, and they probably add to it as more books load and then announce the change through notifyDataSetChanged. If the indexes were computed only when the search text is set, newly loaded books would never appear in a filtered list, and a removal could leave an index past the end. I therefore recompute them inside notifyDataSetChanged before passing the call on, and setting the search text goes through the same route. This assumes ShelfBaseAdapter inherits that method from the platform's base adapter, which the shape of the overrides strongly suggests.

One consequence is that while a search is active the count reflects the last notification, not the live size of books. That matches the platform's usual contract, where data changes and the notification happen together on the main thread, but a screen that shrinks its list and delays the notification could have a row ask for an index that is gone. I accept that, because a list view already objects when an adapter's contents change without notice.

The detail button is not the only way a row can be tapped. A screen that listens for taps on the whole row receives a row position from the list view, and during a search that number is no longer a shelf index. For that reason the translation is public, so such a screen can convert the number with the same rule the button uses. Whether any current screen handles row taps should be checked when it adopts the search. The opening description of the class and the remark above the listener both speak of the row position, so they need to say shelf position instead.

Tests should pin down the index mapping above all: with the three titles, the count and the shelf index of each row before the search, during it and after clearing it. Beyond that I want a match on author alone, a difference in letter case, a book with no title, blank text, text without any match, and a null list with a search active, which must count 0. A final case should append a matching book to the list during a search, notify, and expect one more row that maps to the new last index.

@@ -1,7 +1,8 @@
 /*
  * List adapter for shelf books. Each row shows the cover, title, author and description of a
- * ShelfBook. Its detail button reports the row position to the Handler given at construction,
- * through ShelfItemClickListener. Views are recycled with a holder kept in the view tag.
+ * ShelfBook. Its detail button reports the book's index in the full shelf to the Handler given at
+ * construction, through ShelfItemClickListener. A keyword can narrow the rows to matching books.
+ * Views are recycled with a holder kept in the view tag.
  */
 package com.dangdang.reader.personal.adapter;
 
@@ -15,7 +16,9 @@
 import com.dangdang.reader.personal.domain.ShelfBook;
 import com.dangdang.zframework.view.DDImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的电子书籍
@@ -23,6 +26,16 @@
 public final class ShelfBookAdapter extends ShelfBaseAdapter {
 
     private List<ShelfBook> books;
+
+    /**
+     * Trimmed, lower-case search text, or null when the whole shelf is shown.
+     */
+    private String keyword;
+
+    /**
+     * Indexes into books of the matching rows, in shelf order. Only used while keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     /**
      * This field is package-private so ShelfItemClickListener can post to it. It must be non-null
@@ -36,8 +49,52 @@
         this.handler = handler;
     }
 
+    /**
+     * Shows only the books whose title or author contains the text, ignoring case. Null or blank
+     * text shows the whole shelf again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the full shelf of the book shown at the given row.
+     */
+    public int getShelfIndex(int position) {
+        return keyword == null ? position : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are found anew.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null || books == null) {
+            return;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            ShelfBook book = books.get(i);
+            if (containsKeyword(book.getTitle()) || containsKeyword(book.getAuthorPenname())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
     @Override
     public int getCount() {
+        if (keyword != null) {
+            return matches.size();
+        }
         // A null list counts as empty.
         return books == null ? 0 : books.size();
     }
@@ -68,7 +125,8 @@
             viewHolder = (ShelfBookViewHolder) view.getTag();
         }
 
-        ShelfBook book = books.get(position);
+        int shelfIndex = getShelfIndex(position);
+        ShelfBook book = books.get(shelfIndex);
         // The cover is loaded through the base adapter's displayCover, with default_cover as the
         // placeholder.
         displayCover(viewHolder.coverView, book.getCoverPic(), R.drawable.default_cover, "168X240");
@@ -76,9 +134,9 @@
         viewHolder.titleView.setText(book.getTitle());
         viewHolder.authorView.setText(book.getAuthorPenname());
         viewHolder.contentView.setText(book.getDescs());
-        // A new listener on each bind holds the current position, so a recycled row reports its
-        // present index.
-        viewHolder.detailView.setOnClickListener(new ShelfItemClickListener(this, position));
+        // A new listener on each bind holds the current shelf index, so a recycled or filtered row
+        // reports the book it shows.
+        viewHolder.detailView.setOnClickListener(new ShelfItemClickListener(this, shelfIndex));
         return view;
     }
 
